The save-state reader understands only the classic zip layout. A state whose writer uses zip64 records holds placeholder values in the ordinary count, size and offset fields, and the reader takes those placeholders as real numbers. The container then looks unreadable, or a small entry seems to be about 4 GB, so the state loses its screenshot and its version id although the file is sound. Zip64 containers should be read like any other, including ones with more than 65535 entries. Results for classic containers must stay as they are, including those that merely hold a maximum value.

The lookup takes the entry count from offset 10 of the end-of-directory record and the directory offset from offset 16, then walks the headers from there. For a matching name it builds an `Entry` from the 32-bit fields at offsets 20, 24 and 42 of the central header. Nothing in this path asks whether a field is at its maximum. In the zip format, 0xffff in the count or 0xffffffff in a size or offset can mean that the real value is in a zip64 structure.

This matters for small files too, not just huge ones. A writer that streams its output, or that does not know sizes in advance, may use zip64 fields for an entry of a few kilobytes. Since this object parses the directory by hand, it has to handle that convention itself. Falling back on `java.util.zip` is not an option, because the comment at the top says that it refuses to open containers with zstd entries.

Take a container whose end record has count 0xffff and offset 0xffffffff, with a zip64 record giving 3 entries at offset 200000. Today `pos` becomes 4294967295, and reading the 46-byte header there runs past the end of any file shorter than that. The exception probably ends up as a null result for the caller. With the new lines, `locateDirectory` sees the saturated fields, finds the locator in the 20 bytes before the end record, and returns offset 200000 and count 3. The walk then starts at a genuine header.

The second case is a single entry with a valid directory around it. Suppose `Screenshot.png` is stored, its two size fields are 0xffffffff, its local offset is 64, and its extra block has a zip64 field with 51200 twice. At present the `Entry` carries 4294967295 for both sizes, which no sensible size limit will accept. `readEntry` instead takes 51200 for `size` and 51200 for `compressedSize`, and it leaves `localOffset` at 64 because that field is not saturated.

The order inside the zip64 field needs care. It holds only the values whose classic field is saturated, in the order uncompressed size, compressed size, local offset. The central header has the compressed size first, at offset 20, and the uncompressed size at 24, so reading the extra in header order would swap them. That is why `readEntry` computes `size` before `compressedSize`, and why `widen` advances `used` only when it really consumes eight bytes. A comment records the order, since a later tidy-up could easily break it.

I follow the zip64 structures only when a classic field is saturated, rather than always looking for a locator. This keeps ordinary containers on the same values as now and costs them no extra reads. It also means that the extra block is read only when it is needed. At that point the file position is right after the entry name, which is exactly where the extra block begins, so no additional seek is required.

A saturated field does not prove that zip64 is present. A classic container can hold exactly 65535 entries, for example. If the locator signature is missing, or the record it points to has the wrong signature, `locateDirectory` returns the classic values, so such a container is walked as before. Similarly, when an entry has no zip64 field, or one too short for the next value, `readEntry` keeps the classic value. The method id at offset 10 is still taken from the header either way, so asking for an entry's method does not depend on the sizes being resolved.

The locator is read from the file and not from `tail`. The tail covers the 22-byte end record and the longest possible comment, so with a maximum-length comment the end record sits at the very start of `tail` and the locator lies before it. Computing the absolute position of the end record from the file length, the tail size and `eocd` avoids enlarging the buffer. A file with fewer than 20 bytes before the end record cannot contain a locator, and the bounds check returns the classic values there.

The zip64 count is 64 bits wide, so `repeat`, which takes an `Int`, no longer fits. A `Long` counter with `while` keeps the loop body untouched. With 70000 entries the present loop stops after 65535 of them and reports a later entry as missing, whereas the new loop can reach it. A nonsensical count is no new danger to termination: `pos` moves forward by at least 46 bytes per round, and the loop ends at the first bad signature or at the end of the file.

Broken zip64 data can also produce offsets outside the file, or negative values when the top bit of a 64-bit number is set. Seeking to a negative position or reading beyond the end raises an `IOException`, which probably becomes null in the public functions, as it does for other damaged containers. I therefore add no separate validation. `zip64Field` does check that each field ends within the extra block, so that a wrong field length is treated as a missing field.

The callers need no adjustment. The bridge reads `PCSX2 Savestate Version.id` with a limit of 4096 and separately compares the method with 93, and the screenshot code asks for `Screenshot.png` and gives up on null. Both get what they already expect, only for more containers. I do not add support for zstd data itself, since that is a separate matter from finding the entry.

A test should build small containers byte by byte, because a file with merely saturated fields needs no gigabytes. It should pin a saturated directory offset, a saturated count, and an entry where only one of the sizes is saturated, since that last case catches a wrong advance. A deflated entry with two different sizes guards against swapping them. A classic container with 65535 entries and no locator should still resolve its last entry, and a maximum-length comment should not hide the locator.

@@ -7,17 +7,26 @@
 /**
  * Reads single entries of a save-state container (`.p2s`, a zip) by walking its central directory
  * itself: the advanced engine stores entries with zstd (method 93), which java.util.zip refuses to
- * open at all, so the entry list and each entry's method must be read by hand.
+ * open at all, so the entry list and each entry's method must be read by hand. Where a classic
+ * count, size or offset field is saturated, the real value is taken from the zip64 records.
  */
 object SaveStateZip {
 
     private const val EOCD_SIG = 0x06054b50
     private const val CEN_SIG = 0x02014b50
     private const val LOC_SIG = 0x04034b50
+    private const val ZIP64_EOCD_SIG = 0x06064b50
+    private const val ZIP64_LOCATOR_SIG = 0x07064b50
+    private const val ZIP64_EXTRA_ID = 0x0001
+    /** Classic field values that may stand for "see the zip64 record". */
+    private const val SATURATED_16 = 0xffff
+    private const val SATURATED_32 = 0xffffffffL
     private const val METHOD_STORED = 0
     private const val METHOD_DEFLATED = 8
 
     private class Entry(val method: Int, val compressedSize: Long, val size: Long, val localOffset: Long)
+
+    private class Directory(val offset: Long, val count: Long)
 
     /**
      * The bytes of [entry], or null when the file is not a readable zip, the entry is missing or
@@ -77,11 +86,11 @@
             if (tail.intLE(i) == EOCD_SIG) { eocd = i; break }
         }
         if (eocd < 0) return null
-        val count = tail.shortLE(eocd + 10)
-        val cdOffset = tail.intLE(eocd + 16).toLong() and 0xffffffffL
+        val directory = locateDirectory(raf, tail, eocd)
         val wanted = name.toByteArray(Charsets.UTF_8)
-        var pos = cdOffset
-        repeat(count) {
+        var pos = directory.offset
+        var left = directory.count
+        while (left-- > 0) {
             raf.seek(pos)
             val header = ByteArray(46).also { raf.readFully(it) }
             if (header.intLE(0) != CEN_SIG) return null
@@ -90,14 +99,61 @@
             val commentLen = header.shortLE(32)
             val entryName = ByteArray(nameLen).also { raf.readFully(it) }
             if (entryName.contentEquals(wanted)) {
-                return Entry(
-                    method = header.shortLE(10),
-                    compressedSize = header.intLE(20).toLong() and 0xffffffffL,
-                    size = header.intLE(24).toLong() and 0xffffffffL,
-                    localOffset = header.intLE(42).toLong() and 0xffffffffL,
-                )
+                return readEntry(raf, header)
             }
             pos += 46L + nameLen + extraLen + commentLen
+        }
+        return null
+    }
+
+    /** Where the central directory starts and how many entries it has, per the end record at [eocd] in [tail]. */
+    private fun locateDirectory(raf: RandomAccessFile, tail: ByteArray, eocd: Int): Directory {
+        val count = tail.shortLE(eocd + 10)
+        val offset = tail.uintLE(eocd + 16)
+        val classic = Directory(offset, count.toLong())
+        if (count != SATURATED_16 && offset != SATURATED_32) return classic
+        // The zip64 locator is the 20 bytes right before the end record, possibly outside the tail.
+        val locatorPos = raf.length() - tail.size + eocd - 20
+        if (locatorPos < 0) return classic
+        raf.seek(locatorPos)
+        val locator = ByteArray(20).also { raf.readFully(it) }
+        if (locator.intLE(0) != ZIP64_LOCATOR_SIG) return classic
+        raf.seek(locator.longLE(8))
+        val record = ByteArray(56).also { raf.readFully(it) }
+        if (record.intLE(0) != ZIP64_EOCD_SIG) return classic
+        return Directory(
+            offset = if (offset == SATURATED_32) record.longLE(48) else offset,
+            count = if (count == SATURATED_16) record.longLE(32) else count.toLong(),
+        )
+    }
+
+    /** Builds the entry of a central [header]; [raf] must stand right after the entry's name. */
+    private fun readEntry(raf: RandomAccessFile, header: ByteArray): Entry {
+        val classic = Entry(header.shortLE(10), header.uintLE(20), header.uintLE(24), header.uintLE(42))
+        if (maxOf(classic.compressedSize, classic.size, classic.localOffset) != SATURATED_32) return classic
+        val extra = ByteArray(header.shortLE(30)).also { raf.readFully(it) }
+        val zip64 = zip64Field(extra) ?: return classic
+        var used = 0
+        fun widen(value: Long): Long {
+            if (value != SATURATED_32 || used + 8 > zip64.size) return value
+            used += 8
+            return zip64.longLE(used - 8)
+        }
+        // Only saturated fields are present, in this order: size, compressed size, local offset.
+        val size = widen(classic.size)
+        val compressedSize = widen(classic.compressedSize)
+        val localOffset = widen(classic.localOffset)
+        return Entry(classic.method, compressedSize, size, localOffset)
+    }
+
+    /** The content of the zip64 field in an [extra] block, or null when there is none. */
+    private fun zip64Field(extra: ByteArray): ByteArray? {
+        var pos = 0
+        while (pos + 4 <= extra.size) {
+            val end = pos + 4 + extra.shortLE(pos + 2)
+            if (end > extra.size) return null
+            if (extra.shortLE(pos) == ZIP64_EXTRA_ID) return extra.copyOfRange(pos + 4, end)
+            pos = end
         }
         return null
     }
@@ -108,6 +164,10 @@
 
     private fun ByteArray.shortLE(i: Int): Int = (this[i].toInt() and 0xff) or ((this[i + 1].toInt() and 0xff) shl 8)
 
+    private fun ByteArray.uintLE(i: Int): Long = intLE(i).toLong() and 0xffffffffL
+
+    private fun ByteArray.longLE(i: Int): Long = uintLE(i) or (uintLE(i + 4) shl 32)
+
     private fun RandomAccessFile.readIntLE(): Int = ByteArray(4).also { readFully(it) }.intLE(0)
 
     private fun RandomAccessFile.readShortLE(): Int = ByteArray(2).also { readFully(it) }.shortLE(0)
